The sales result group can only have its three report lists replaced wholesale. Combining two results, such as results pulled in several parts, means every caller has to fetch each list, create it when it is still null, and copy rows across. Forgetting one step silently drops rows. There is also no simple way to ask how many report rows a group holds without checking each list for null. The group should be able to take in extra rows, and a whole other result, without losing what it already has. It should also report its total row count.

Today the class is a plain holder. It has TYPE and MSG strings and three lists: crmXLTJ, crmJXTJ and crmSKUTJ. Each public accessor passes straight through to its realmGet$ or realmSet$ counterpart. The only way to put rows into a list is a setter, and the setter replaces whatever list was there. The field comment says each list stays null until its setter is called. So any code holding a group that never received a list has to handle a null before it can read or extend that list.

That shape is fine for a single response, but it makes combining results clumsy. Say one group already holds two XLTJ rows and a second group arrives with three more. Calling setCrmXLTJ with the second group's list leaves the first group with three rows, not five. The earlier two are gone. The realmSet$ comment even points at the intended behaviour: setting one list leaves the other two untouched, so a partial update keeps the lists set earlier. But nothing lets a caller extend a list instead of swapping it. Reading a total is awkward in the same way. The query code already guards every use of getCrmJXTJ with both a null check and an isEmpty check. That is the pattern every caller has to repeat.

I want to give the class behaviour that belongs to its own job, which is holding one sales result. It should append rows to each of its three lists, take in every row of another result, and report how many rows it holds in total. All the new methods are built on the existing public getters and setters, never on the fields directly. That keeps them correct on both kinds of instance. On an unmanaged instance the getters return the fields. On a managed proxy the proxy overrides realmGet$ and realmSet$, and the public accessors route through those.

For appending there are three methods, one per list: addCrmXLTJ, addCrmJXTJ and addCrmSKUTJ. Each takes a java.util.List of the matching row type. A RealmList is a List, so a caller can pass another group's list directly. A null or empty argument returns at once and leaves the group alone. When the target list is still null, the method sets a fresh empty RealmList through the setter and then reads it back through the getter before adding. The read-back matters on a managed proxy: its setter probably copies the given list into the managed one, so adding to the local unmanaged list would be lost. Going through the getter after setting covers both cases.

Before adding, each method copies the incoming rows into an ArrayList. The reason is the case where the argument is the very list being extended, for example addCrmXLTJ(group.getCrmXLTJ()). Iterating a list while appending to it either loops forever or throws a ConcurrentModificationException. A snapshot taken first makes that call simply double the list, which is the literal meaning of appending a list to itself. The cost is one short-lived copy per call, which is small next to the rows themselves.

I considered a single generic helper for the three lists instead of three near-identical methods. The RealmList element type is bounded by the Realm model type. A helper over RealmList<T> with an unbounded T would not compile, and a raw-typed helper would hide exactly the element type mistakes that the raw-type comment on the realmGet$ methods already warns about. Three typed methods keep the compiler checking that XLTJ rows only go into the XLTJ list.

The merge method, mergeFrom, takes another SalesResultSyncGroup and appends its three lists through the add methods. Lists that are null or empty on the other group contribute nothing, so this group's lists stay as they are. Passing null or the group itself returns without change. Merging a group into itself would otherwise double every list, which is never what combining two results means.

TYPE and MSG are deliberately left alone by the merge. They describe the outcome of one call. MBOManager compares getTYPE against its success value and prints TYPE and MSG. Silently overwriting them with the other group's status could turn a failed result into an apparent success, or the reverse. Deciding which status wins is the caller's business, and the method comment says so. The other group is not modified either. Its row objects are only referenced from this group's lists, not copied.

For counting, getRowCount adds the sizes of the three lists, and a private static sizeOf treats a null list as zero rows. hasRows is true when that total is above zero. They answer the question the query code currently answers by hand for one list, without changing that code. Its existing checks keep working, because getCrmJXTJ still returns null when nothing was ever set or appended.

Two examples. First, take a fresh group, where all three lists are null and the row count is 0. Merge it with a group holding two XLTJ rows and one SKUTJ row. Today the caller would have to set two lists by hand. With the new methods, getCrmXLTJ holds 2 rows, getCrmSKUTJ holds 1, getCrmJXTJ is still null, getRowCount is 3 and hasRows is true. Second, merge in a further group with three XLTJ rows. Today, setting its list would leave 3 XLTJ rows and lose the earlier two. After the change there are 5 XLTJ rows and getRowCount is 6.

Nothing callers do today changes. The getters still return the same objects, the setters still replace, and the realmGet$ and realmSet$ methods stay as they are. The existing Realm proxy subclass overrides those methods and none of the new ones, so it is unaffected. The new public methods are not Realm fields, so they add nothing to the stored schema. Two comments need mending. The field comment must now say that a list can also come into being when rows are first appended. The realmSet$ comment gains a sentence that appending to one list likewise leaves the other two as they are. The class header also gains a note about appending and merging. The only new imports are java.util.ArrayList and java.util.List.

One caveat carries over from Realm rather than from this class. On a managed instance, appending must happen inside a write transaction, just like calling the setters. The new methods neither open nor check one. That matches how the existing setters behave, and it keeps the class free of any Realm instance handling.

Tests should pin down the following:
- appending to a null list creates it and appending to an existing list keeps the earlier rows in order;
- a null or empty argument changes nothing;
- appending a list to itself doubles it without throwing;
- merging leaves TYPE, MSG and the other group untouched and ignores null and self;
- getRowCount counts null lists as zero and agrees with hasRows on an entirely empty group.

@@ -3,7 +3,8 @@
  * lists of CrmReportXLTJ, CrmReportJXTJ and CrmReportSKUTJ rows. Each public accessor passes
  * through its realmGet$ or realmSet$ counterpart from SalesResultSyncGroupRealmProxyInterface. The
  * same calls therefore work on an unmanaged instance and on a Realm-managed proxy that overrides
- * them.
+ * them. Rows can also be appended to any of the three lists, or taken over from another result,
+ * without replacing what the group already holds.
  */
 package com.melritro.android.saleshelper.smp.syncgroup;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.SalesResultSyncGroupRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesResultSyncGroup extends RealmObject implements SalesResultSyncGroupRealmProxyInterface {
     private String TYPE = "";
     private String MSG = "";
@@ -22,7 +26,7 @@
 
     /**
      * None of the three lists is derived from another in this class, and each stays null until its
-     * setter is called.
+     * setter is called or rows are first appended to it.
      */
     private RealmList<CrmReportXLTJ> crmXLTJ;
     private RealmList<CrmReportJXTJ> crmJXTJ;
@@ -54,6 +58,21 @@
         realmSet$crmXLTJ(crmXLTJ);
     }
 
+    /**
+     * Appends rows to the XLTJ list, creating the list first when none has been set. A null or
+     * empty argument leaves the group unchanged.
+     */
+    public void addCrmXLTJ(List<CrmReportXLTJ> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CrmReportXLTJ> snapshot = new ArrayList<CrmReportXLTJ>(rows);
+        if (getCrmXLTJ() == null) {
+            setCrmXLTJ(new RealmList<CrmReportXLTJ>());
+        }
+        getCrmXLTJ().addAll(snapshot);
+    }
+
     public RealmList<CrmReportJXTJ> getCrmJXTJ() {
         return realmGet$crmJXTJ();
     }
@@ -62,12 +81,71 @@
         realmSet$crmJXTJ(crmJXTJ);
     }
 
+    /**
+     * Appends rows to the JXTJ list, creating the list first when none has been set. A null or
+     * empty argument leaves the group unchanged.
+     */
+    public void addCrmJXTJ(List<CrmReportJXTJ> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CrmReportJXTJ> snapshot = new ArrayList<CrmReportJXTJ>(rows);
+        if (getCrmJXTJ() == null) {
+            setCrmJXTJ(new RealmList<CrmReportJXTJ>());
+        }
+        getCrmJXTJ().addAll(snapshot);
+    }
+
     public RealmList<CrmReportSKUTJ> getCrmSKUTJ() {
         return realmGet$crmSKUTJ();
     }
 
     public void setCrmSKUTJ(RealmList<CrmReportSKUTJ> crmSKUTJ) {
         realmSet$crmSKUTJ(crmSKUTJ);
+    }
+
+    /**
+     * Appends rows to the SKUTJ list, creating the list first when none has been set. A null or
+     * empty argument leaves the group unchanged.
+     */
+    public void addCrmSKUTJ(List<CrmReportSKUTJ> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CrmReportSKUTJ> snapshot = new ArrayList<CrmReportSKUTJ>(rows);
+        if (getCrmSKUTJ() == null) {
+            setCrmSKUTJ(new RealmList<CrmReportSKUTJ>());
+        }
+        getCrmSKUTJ().addAll(snapshot);
+    }
+
+    /**
+     * Appends every row of another result to the matching list of this one. TYPE and MSG of this
+     * group stay as they are, and the other group is not changed. Null or this group itself is
+     * ignored.
+     */
+    public void mergeFrom(SalesResultSyncGroup other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addCrmXLTJ(other.getCrmXLTJ());
+        addCrmJXTJ(other.getCrmJXTJ());
+        addCrmSKUTJ(other.getCrmSKUTJ());
+    }
+
+    /**
+     * Total number of rows across the three lists, counting a list that was never set as empty.
+     */
+    public int getRowCount() {
+        return sizeOf(getCrmXLTJ()) + sizeOf(getCrmJXTJ()) + sizeOf(getCrmSKUTJ());
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -112,7 +190,7 @@
 
     /**
      * Setting one list leaves the other two untouched, so a partial update keeps the lists set
-     * earlier.
+     * earlier. Appending rows to one list likewise leaves the other two as they are.
      */
     @Override
     public void realmSet$crmJXTJ(RealmList crmJXTJ) {
